The roles page can create, view and edit roles, but it cannot delete one. Users should be able to remove a role that is deletable, meaning not a system role and with no users assigned. System roles and roles still in use must stay in the list.

The bean keeps an in-memory list of roles. creerRole appends to it, and voirRole, modifierRole and gererUtilisateurs point roleSelectionne at an existing entry, voirRole also loading that role's detail lists. Nothing ever takes a role out of the list. The Role class already answers the question a delete needs: isSupprimable returns true only when the type is not SYSTEME and nombreUtilisateurs is 0. That predicate is only used for display today, so the page can probably show a delete control but has no action behind it.

I will add an action method next to the other role actions. It takes the Role, does nothing when the role is null or not deletable, and otherwise removes it from roles. I reuse isSupprimable rather than repeating the type and user-count checks, so the rule stays in one place on Role. Refusing silently matches how creerRole handles an empty name, and the bean has no messaging mechanism I could use to report the refusal.

Role does not override equals, so roles.remove matches by identity. That is what I want, because the view passes back the same instance it got from getRolesFiltres. After removal, roleSelectionne may still point at the deleted role, and a detail dialog would then show a role that no longer exists. So I clear the selection when it is that same instance. The roleSelectionne field comment lists who sets it, and I extend it to mention this clearing. The statistics and getRolesFiltres recompute from the list on each call, so they reflect the deletion without any other change.

Take a PERSONNALISE role with 0 users that is also selected. Today getTotalRoles stays at 1 because nothing can remove it. With the new action the total becomes 0 and getRoleSelectionne returns null. A PERSONNALISE role with 1 user, or any SYSTEME role, stays in the list and the total is unchanged. Tests should cover those three cases, plus a null argument and the case where a different role is selected and must remain selected.

@@ -63,8 +63,9 @@
   // Propriétés
   private List<Role> roles;
   /**
-   * Set by voirRole, modifierRole and gererUtilisateurs. Only voirRole also loads the detail
-   * lists, so after the other two those lists may be null or left from an earlier view.
+   * Set by voirRole, modifierRole and gererUtilisateurs, and cleared by supprimerRole when the
+   * selected role is the one removed. Only voirRole also loads the detail lists, so after the
+   * other two setters those lists may be null or left from an earlier view.
    */
   private Role roleSelectionne;
   /**
@@ -166,6 +167,21 @@
 
   public void gererUtilisateurs(Role role) {
     this.roleSelectionne = role;
+  }
+
+  /**
+   * Removes the role only when isSupprimable allows it. System roles and roles with assigned users
+   * are kept silently, as creerRole does for an empty name.
+   */
+  public void supprimerRole(Role role) {
+    if (role == null || !role.isSupprimable()) {
+      return;
+    }
+    roles.remove(role);
+    // Clear the selection so the detail view no longer shows a role that is gone.
+    if (roleSelectionne == role) {
+      roleSelectionne = null;
+    }
   }
 
   public void creerRole() {
